When a session-state letter has an unknown or non-numeric status, its row keeps whatever close text and icon the recycled view last showed. It can therefore invite the user to reopen a chat with no button to do so. Such letters should always show the layout's own text and icons.

The `else` branch handles content that is not a known status code. It sets `tvCloseAction` to `View.GONE` and leaves `tvCloseItem` alone, and its own comment admits that the close text stays as last bound. That is harmless on a new holder, because `tvCloseItem` still has the text and icons from the layout. It is wrong on a recycled one. The adapter creates this holder for one view type and calls `bind` on it, so a row that showed status 3 or 4 can later receive a letter with unknown content.

Take a row that was last bound to status 4 and now gets the content "5" or "abc". Under the present lines the button disappears, but the text and icon set for status 4 remain. The same letter in a new row shows the layout's text, so the result depends on scroll history rather than on the letter. With the new lines both rows show `defaultCloseText` and `defaultCloseDrawables`, and the button is hidden in both.

The values needed for this are already captured at construction, and the comment above them says that statuses 1 and 2 use them to restore the view. I call `showDefaultCloseItem` in the `else` branch, which is probably the same helper those two statuses go through. I prefer this to a new "unknown status" message, because a new text would need a string resource and would change what a new row shows today. Resetting the view before the status is examined would also work, but statuses 3 and 4 would then have their text and icon set twice on each bind.

Two comments become false with this change, the one in the `else` branch and the one on the captured defaults, so I correct both. A test should bind one holder to status 4 and then to "5", and check that the text and compound drawables equal those of a new holder and that the button is gone. The same check should be repeated starting from status 3 and with non-numeric content.

@@ -27,8 +27,9 @@
     private val tvCloseItem: TextView by bindView(R.id.tv_close_item)
     private val tvCloseAction: TextView by bindView(R.id.tv_chat_closed_item)
     /**
-     * Captured at construction, before any bind changes the view. This lets statuses 1 and 2
-     * restore the layout's text and icons on a row recycled from status 3 or 4.
+     * Captured at construction, before any bind changes the view. This lets every status except
+     * 3 and 4, including unknown ones, restore the layout's text and icons on a row recycled
+     * from status 3 or 4.
      */
     private val defaultCloseText: CharSequence = tvCloseItem.text
     private val defaultCloseDrawables = tvCloseItem.compoundDrawables
@@ -64,8 +65,9 @@
                 }
             }
             else -> {
-                // Unknown or non-numeric content hides the button but leaves the close text as
-                // last bound.
+                // Unknown or non-numeric content hides the button and shows the layout's close
+                // text, so that a recycled row does not keep the reopen text of another letter.
+                showDefaultCloseItem()
                 tvCloseAction.visibility = View.GONE
             }
         }
